When the cancellation form is built, every view lookup in `invoke()` repeats the same null check and jump out of a labelled block. The id to report is tracked separately in a variable that each lookup must remember to set, so a new lookup that forgets it would blame the wrong view. Please simplify this so that requiring a view is expressed once and the reported id cannot drift from the id looked up. Behaviour must stay as it is: same views required, same order, same exception type and message, same binding returned.

The branch for id 0 inflates `R.layout.activity_cancellation_reason` and then looks up seven views through `ViewFinder.findChildView`. Each lookup is followed by a three-line test that breaks out of a block labelled `bind` when the result is null. Past the end of that block sits the only throw, which turns an id into a resource name and raises a `NullPointerException`. The shape works, but the same four-line pattern appears seven times, and a reader has to hold the label and its exit in mind all the way through.

The weak point is `missingId`. The throw is far from the lookup that failed, so the failing id has to be carried there in a mutable local. Six of the lookups assign it inside the argument list, as in `missingId = R.id.toolbar`. The first one does not, and depends on the variable having been preset to `R.id.appbarLayout`, which is why a three-line comment is needed to explain it. Nothing ties the id being searched for to the id being reported except care at each call.

That matters when someone touches the form. If a lookup were added between the button and the input field without the inline assignment, and its view were absent, the variable would still hold `R.id.cancelRequestBtn`. The exception would then name a button that is present in the layout, and whoever read the crash would start in the wrong place. Moving another lookup to the front without adjusting the preset invites the same kind of mistake.

The cause is that finding a view and complaining about its absence are split apart. If both happen in one place, with the id as a parameter, the tracking variable has no reason to exist and neither does the label. So I want a small private static method, `requireView`, taking the root and an id. It calls `ViewFinder.findChildView`, throws if the result is null, and otherwise returns the view. It needs no state from the provider, hence static.

I considered using the platform's own `requireViewById` on the root instead. It expresses the same idea, but it throws `IllegalArgumentException` with its own wording, where this code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. This is meant to be a pure simplification, so the type and the text both have to survive, and a local method that keeps the existing two statements is the safer choice.

I also thought about having the method return the specific type, either through an unchecked generic cast or by passing a class object. The generic form needs a suppressed warning for little gain. The class object form would move a type mismatch into `Class.cast`, which words its `ClassCastException` differently. Returning plain `View` and leaving the casts at the call sites keeps them in the style already used here, and `loadingView` needs no cast at all.

Take a layout that has everything except the toolbar. Today the first six lookups succeed, the seventh sets `missingId` to `R.id.toolbar` and gets null, control leaves the block, and the message ends with that id's resource name. With `requireView`, the seventh call receives `R.id.toolbar` as its `id`, finds null, asks the root's resources for the name of that same id, and throws the same exception with the same text.

Now take a layout without the app bar. Today nothing assigns `missingId` during the first lookup, so the preset value supplies `R.id.appbarLayout` to the message. Afterwards the first call passes `R.id.appbarLayout` directly and reports exactly that. The outcome is the same, but the first lookup stops being a special case and the comment explaining the preset can go with the variable. When several views are missing, the earliest in the sequence is still the one named, because I keep the order.

Two of the views, the app bar and the explanation text, are never handed to `ScrollFormBinding`; they are only required to exist. It is tempting to call `requireView` for them and discard the result. That would drop their casts, though, and a view of the wrong class under either id would no longer fail here with a `ClassCastException`. I keep both locals and their casts, and add a short comment so that nobody reads them as leftovers.

The position of `ProgressBinding.bindProgress` also stays put. It runs after the loading view is found and before the explanation text and toolbar are looked up, so any failure inside it still comes ahead of a complaint about those two. The existing comment, that the binding is dropped if a later view is missing, remains correct and moves along with the call. The final constructor call receives the same six arguments in the same order.

Nothing changes for callers. `CancellationReasonActivity` constructs this provider with 0, 1 and 2, and only the instance built with 0 reaches these lookups. The request extra and the view model factory are untouched, and the new method is private, so no wider surface appears. The one visible trace is an extra stack frame in the failure case, which I do not expect anything to depend on.

A test worth having would run the id 0 branch against the complete layout and check that a `ScrollFormBinding` comes back. It would then cover a missing first view, a missing middle view and a missing last view, asserting the exception type and the full message each time. A case with both the loading view and the toolbar absent should name the loading view, which fixes the order. Inflation needs Android resources, so this probably belongs in an instrumented or simulated-device test.

@@ -52,56 +52,21 @@
                 // Inflated without a parent and not attached, so the root comes back detached; it
                 // must be a ScrollView or the cast below fails.
                 View view = this.activity.getLayoutInflater().inflate(R.layout.activity_cancellation_reason, null, false);
-                // Preset to the first ID because the first lookup does not assign it; each later
-                // lookup stores its ID first, so on a failed check this holds the missing view's
-                // ID.
-                int missingId = R.id.appbarLayout;
-                bind: {
-                    AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildView(view, R.id.appbarLayout);
-                    if (appBarLayout == null) {
-                        break bind;
-                    }
+                // The app bar and the explanation text are only checked for presence and type; the
+                // binding does not take them.
+                AppBarLayout appBarLayout = (AppBarLayout) requireView(view, R.id.appbarLayout);
+                MaterialButton materialButton = (MaterialButton) requireView(view, R.id.cancelRequestBtn);
+                TextInputEditText reasonInputEditText = (TextInputEditText) requireView(view, R.id.cancellationReasonInputEditText);
+                RoundedTextInputLayout reasonInputLayout = (RoundedTextInputLayout) requireView(view, R.id.cancellationReasonInputLayout);
+                View loadingView = requireView(view, R.id.loadingLayout);
 
-                    MaterialButton materialButton = (MaterialButton) ViewFinder.findChildView(view, missingId = R.id.cancelRequestBtn);
-                    if (materialButton == null) {
-                        break bind;
-                    }
+                // Built before the remaining checks, so if a later view is missing this binding is
+                // dropped along with the exception.
+                ProgressBinding progressBinding = ProgressBinding.bindProgress(loadingView);
+                TextView explanationView = (TextView) requireView(view, R.id.reasonExplanationTv);
+                MaterialToolbar toolbar = (MaterialToolbar) requireView(view, R.id.toolbar);
 
-                    TextInputEditText reasonInputEditText = (TextInputEditText) ViewFinder.findChildView(view, missingId = R.id.cancellationReasonInputEditText);
-                    if (reasonInputEditText == null) {
-                        break bind;
-                    }
-
-                    RoundedTextInputLayout reasonInputLayout = (RoundedTextInputLayout) ViewFinder.findChildView(view, missingId = R.id.cancellationReasonInputLayout);
-                    if (reasonInputLayout == null) {
-                        break bind;
-                    }
-
-                    View loadingView = ViewFinder.findChildView(view, missingId = R.id.loadingLayout);
-                    if (loadingView == null) {
-                        break bind;
-                    }
-
-                    // Built before the remaining checks, so if a later view is missing this
-                    // binding is dropped along with the exception.
-                    ProgressBinding progressBinding = ProgressBinding.bindProgress(loadingView);
-                    TextView explanationView = (TextView) ViewFinder.findChildView(view, missingId = R.id.reasonExplanationTv);
-                    if (explanationView == null) {
-                        break bind;
-                    }
-
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildView(view, missingId = R.id.toolbar);
-                    if (toolbar == null) {
-                        break bind;
-                    }
-
-                    return new ScrollFormBinding((ScrollView) view, materialButton, reasonInputEditText, reasonInputLayout, progressBinding, toolbar);
-                }
-
-                // Reached only by breaking out of the block; with the toolbar absent, for example,
-                // missingId is R.id.toolbar and the message ends with that ID's resource name.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return new ScrollFormBinding((ScrollView) view, materialButton, reasonInputEditText, reasonInputLayout, progressBinding, toolbar);
             }
             case 1:
                 // Returns null when the intent has no such extra.
@@ -111,4 +76,18 @@
         }
     }
 
+    /**
+     * Returns the view with the given ID under root. If there is none, throws a
+     * NullPointerException whose message ends with that ID's resource name.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return child;
+    }
+
 }
